AffiliateTransferSuccessDialog only picks up the card name, affiliate name, point count and transfer amount the first time it is shown. If a caller sets one of these through the Builder afterwards, the call succeeds but the screen keeps the old value, even when the dialog is dismissed and shown again. On a transfer result, a stale amount or name is misleading. Values set after the first show() should appear in the dialog, both while it is open and when it is reopened. Callers that set everything before showing should see no difference.

The four displayed values, cardName, affiliateName, balance and affiliatePoint, are plain private properties. bindData() copies them into the text views, and its call sits in onCreate between setContentView and animatePositiveButton(). Android runs a dialog's onCreate once per instance, on the first show(), so the copy happens once. The header comment admits the consequence: values set after the first show() never reach the screen.

This is awkward because the Builder keeps one dialog for its whole life, and its own comment says that every setter changes that same instance. A caller holding the Builder can therefore reasonably expect a later setter call to have an effect. Today the property changes, nothing fails, and the view goes on showing the earlier text. AffiliatePointCardSelectActivity creates the dialog with Builder(this). It probably sets everything before showing, so it would not run into this today, but nothing in the API warns a caller who works in another order.

Take a card name of "Card A" set before show(), followed by "Card B" set while the dialog is open. Under the present code, onCreate puts "Card A" into tvCardName, the second call only changes cardName, and tvCardName still reads "Card A". Dismissing and showing the same dialog again does not help, because onCreate does not run a second time. With the new behaviour, the second call stores "Card B" and writes it to tvCardName at once, so the open dialog reads "Card B" and a reopened one does too.

The most direct place to fix this is the properties themselves. Each of the four gets a setter that stores the value and, once the views have been filled, writes that value to its own view. The Builder functions can stay exactly as they are, with the same names, parameters and return type, because assigning to the property now does the extra work. Any other code inside the class that assigns one of these properties later gets the same behaviour without having to remember a refresh call.

I considered running bindData() again on every show(). That would cover the reopened dialog, but not the one that is already on screen, which is the more visible half of the problem. I also considered having each setter call the whole of bindData(). That would work, but it would format the points and the amount again when only the card name changes. Splitting bindData() into one small function per view keeps each update limited to the value that changed, and bindData() still calls all four in the present order for the first fill.

The setters need to know whether the views are ready. Touching binding too early would inflate the layout from inside a Builder call, before show(), whereas today setContentView(binding.root) in onCreate is what triggers the lazy inflation. I want to keep that timing, so a private isBound flag starts as false and becomes true in onCreate right after bindData(). Before that point a setter only stores its value, just as it does now. The default values are not a concern either, because a Kotlin property initializer writes the backing field directly and does not go through the custom setter.

There is one new condition for callers. After the first show(), these four setters touch views, so they have to be called on the main thread. Until now a late call from a background thread was harmless, though also useless. I will state this in the Builder's comment instead of posting to the main thread silently, because posting would delay the update and make it unclear when the new value is visible. Calls made before the first show() carry no such requirement, since they still only store a value.

A late balance or affiliatePoint must look the same as an early one. The per-view functions therefore keep formatWonString() for the amount and formatPoints() for the points, so both paths share one line of formatting each. For example, with affiliatePoint set to 100 before showing and 250 afterwards, tvAffiliatePoint now keeps the formatted 100, while after the change it holds the result of 250L.formatPoints(). A late update to a dismissed dialog is also fine: its views still exist, so the text is simply ready for the next show(). The header comment has to change as well, because its last sentence would become false.

A test should pin down three cases. Values set before show() appear as they do now. Each of the four values set while the dialog is open changes its own view and leaves the other three alone. A value set after dismissal is there when the same dialog is shown again. It is also worth checking that setting values before show() does not inflate the layout, since that is what the isBound flag protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a result dialog after an affiliate point transfer, with the card name, affiliate name,
  * point count and transfer amount, and two buttons that each close it. Callers fill it through the
- * nested Builder, whose setters write straight into the dialog's private fields. show() then
- * triggers onCreate, which inflates the layout, copies those fields into the views once and wires
- * the buttons. Values set after the first show() therefore never reach the screen.
+ * nested Builder, whose setters write into the dialog's private properties. The first show()
+ * triggers onCreate, which inflates the layout, copies those properties into the views and wires
+ * the buttons. A card name, affiliate name, point count or amount set after that updates its view
+ * straight away, whether the dialog is showing or has been dismissed.
  */
 package com.dorletec.konamoney.screen.affiliatepoint.dialog
 
@@ -23,23 +24,61 @@
     val binding: AffiliateTransferSuccessBinding by lazy { AffiliateTransferSuccessBinding.inflate(layoutInflater) }
     private var positiveListener: (() -> Unit)? = null
     private var completeListener: (() -> Unit)? = null
+    /**
+     * True once onCreate has filled the views. From then on, a new value for one of the
+     * properties below is also written to its view.
+     */
+    private var isBound = false
     private var cardName: String = ""
+        set(value) {
+            field = value
+            if (isBound) bindCardName()
+        }
     private var affiliateName: String = ""
+        set(value) {
+            field = value
+            if (isBound) bindAffiliateName()
+        }
     private var balance: String = ""
+        set(value) {
+            field = value
+            if (isBound) bindBalance()
+        }
     private var affiliatePoint: Long = 0
+        set(value) {
+            field = value
+            if (isBound) bindAffiliatePoint()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         bindData()
+        isBound = true
         animatePositiveButton()
         initListener()
     }
 
     private fun bindData() {
+        bindCardName()
+        bindAffiliateName()
+        bindAffiliatePoint()
+        bindBalance()
+    }
+
+    private fun bindCardName() {
         binding.tvCardName.text = cardName
+    }
+
+    private fun bindAffiliateName() {
         binding.tvAffiliateNameTitle.text = affiliateName
+    }
+
+    private fun bindAffiliatePoint() {
         binding.tvAffiliatePoint.text = affiliatePoint.formatPoints()
+    }
+
+    private fun bindBalance() {
         binding.tvTransferAmount.text = balance.formatWonString()
     }
 
@@ -66,7 +105,8 @@
     class Builder(context: Context) {
         /**
          * One dialog per Builder: every setter changes this same instance and returns the Builder
-         * so calls can be chained.
+         * so calls can be chained. After the first show(), the setters for the displayed values
+         * also update the views, so from then on they must be called on the main thread.
          */
         var dialog = AffiliateTransferSuccessDialog(context)
 
